The adapter decides which row to build from bare numbers: 1001 to 1006 for the news layouts and 2001 for the ad row. They appear only as literals in a long if/else chain, so model classes have to repeat the same numbers with nothing tying them to the adapter. Every branch also repeats the same inflation call. The type codes should have names that models can refer to, and the mapping from code to row should be short and readable. Every code must still produce the same layout and holder as today, and any unknown code must still give an empty row.

Today getItemViewType returns whatever getYYItemType reports for the model at a position. onCreateViewHolder then compares that number against the literals 1001 through 1006 and 2001 in an if/else chain. Each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with a different layout, and wraps the view in the matching holder. The final else builds an EmptyViewHolder over item_news_empty. The header comment says the type code is the only link between a model and its holder, yet that link is spelled out only as magic numbers inside one method.

That makes the contract fragile. A model author has to know that 1004 means the three-image layout and that 2001 is the ad row, and has to type the same literal elsewhere. A typo such as 1040 does not fail to compile. It quietly falls into the else branch and shows an empty row. The chain also has a subtler weakness: if someone later copies a branch and forgets to change the number, the second branch can never run. The compiler says nothing, because an if/else chain allows duplicate conditions.

I want named, public, compile-time constants for the seven codes, declared at the top of the class, with exactly the values the literals have now. Models can then use the names in getYYItemType, and readers of the adapter see what each code means. The existing caller only constructs the adapter with new NewsAdapter(), so new static fields do not affect it. Because the values stay the same, any model that still returns the bare number keeps working.

With constants in place, I replace the chain with a switch over viewType. Case labels have to be constant expressions, and static final int fields initialised with literals qualify. The main gain is that a duplicated case label is a compile error, which closes the shadowing hole the if/else chain has. Each case returns its holder directly, so the mutable holder variable initialised to null goes away. That leaves no path on which a null could escape a method annotated @NonNull.

I also considered a lookup table, a SparseArray or map from type code to layout id. It would remove the switch, but the holders take different constructors, so each entry would still need a small factory object. That is more machinery than seven fixed cases justify, and it loses the duplicate-label check. A switch keeps the mapping in one place, readable top to bottom, and checked by the compiler.

The repeated inflation moves into a private static helper that takes the parent and a layout resource id. It always inflates with attachToRoot false. The comment explaining why, that the RecyclerView attaches the row itself, moves onto the helper, where the decision now lives. I mark the parameter with @LayoutRes from androidx.annotation, the same package as the NonNull annotation the file already imports, so lint flags anything that is not a layout id. The header comment's wording about returning "one of the codes handled below" becomes a reference to the type constants declared below, and the comment over the switch names the ad constant instead of 2001.

Behaviour must not move. With viewType 1004, the chain today inflates item_news_three and returns a NewsThreeViewHolder. Under the switch, 1004 equals TYPE_NEWS_THREE, so the case inflates item_news_three through the helper with parent and false, and returns a NewsThreeViewHolder. The result is identical. With viewType 1007, or whatever super.getItemViewType yields for a null model, no branch matches today and item_news_empty becomes an EmptyViewHolder. Under the switch, the default case does the same. With 2001 both versions give a NewsAdViewHolder over item_news_ad_sdk. The view type numbers RecyclerView sees are unchanged, because getItemViewType is untouched apart from its surrounding comments. Holder pooling therefore behaves as before.

The edge case I care about is the default branch. It must stay a plain default so that unknown codes, including the base adapter's fallback type, still produce an empty row rather than an exception. I keep the switch free of a throwing default for that reason. The constants must also keep the exact numeric values, since models elsewhere may return the literals directly. Renumbering them would silently send those rows to the empty layout.

A test should pin the values of all seven constants to 1001 through 1006 and 2001. It should then call onCreateViewHolder with each constant and assert the holder class: NewsBlankViewHolder, NewsSingleViewHolder, NewsDoubleViewHolder, NewsThreeViewHolder, NewsBigViewHolder, NewsVideoViewHolder and NewsAdViewHolder. It should also pass a code outside that set, such as 0 or 1007, and assert an EmptyViewHolder. A further check that the inflated row has no parent after creation confirms the helper still passes attachToRoot false.

@@ -2,8 +2,8 @@
  * Supplies the RecyclerView with news and ad rows: getItemViewType asks each IYYNewsModel in the
  * inherited dataList for its item type, and onCreateViewHolder turns that code into an inflated
  * layout and the matching BaseNewsViewHolder subclass. The type code is the only link between a
- * model and its holder, so a model's getYYItemType must return one of the codes handled below to
- * get a real row, and any other code yields an empty row. Binding itself is left to the holders
+ * model and its holder, so a model's getYYItemType must return one of the type constants declared
+ * below to get a real row, and any other code yields an empty row. Binding itself is left to the holders
  * through the inherited adapter.
  */
 package com.jalladex.adshell.newapi.adapter;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.jalladex.adshell.R;
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter<IYYNewsModel, BaseNewsViewHolder> {
+
+    /** Type code for rows using item_news_blank. */
+    public static final int TYPE_NEWS_BLANK = 1001;
+    /** Type code for rows using item_news_single. */
+    public static final int TYPE_NEWS_SINGLE = 1002;
+    /** Type code for rows using item_news_double. */
+    public static final int TYPE_NEWS_DOUBLE = 1003;
+    /** Type code for rows using item_news_three. */
+    public static final int TYPE_NEWS_THREE = 1004;
+    /** Type code for rows using item_news_big. */
+    public static final int TYPE_NEWS_BIG = 1005;
+    /** Type code for rows using item_news_video. */
+    public static final int TYPE_NEWS_VIDEO = 1006;
+    /** Type code for ad rows using item_news_ad_sdk. */
+    public static final int TYPE_NEWS_AD = 2001;
 
     /**
      * Falls back to the base adapter's type when the list is null or the entry at i is null; such
@@ -51,35 +67,34 @@
     @NonNull
     @Override
     public BaseNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseNewsViewHolder holder = null;
-        // Codes 1001 to 1006 all map to CommonNewsViewHolder subclasses over different layouts,
-        // and 2001 maps to the ad holder, the code YYNewsAdModel reports. Each layout is inflated
-        // with attachToRoot false because the RecyclerView attaches the row itself.
-        if (1001 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_blank, parent, false);
-            holder = new NewsBlankViewHolder(itemView);
-        } else if (1002 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_single, parent, false);
-            holder = new NewsSingleViewHolder(itemView);
-        } else if (1003 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_double, parent, false);
-            holder = new NewsDoubleViewHolder(itemView);
-        } else if (1004 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_three, parent, false);
-            holder = new NewsThreeViewHolder(itemView);
-        } else if (1005 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_big, parent, false);
-            holder = new NewsBigViewHolder(itemView);
-        } else if (1006 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_video, parent, false);
-            holder = new NewsVideoViewHolder(itemView);
-        } else if (2001 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_ad_sdk, parent, false);
-            holder = new NewsAdViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_empty, parent, false);
-            holder = new EmptyViewHolder(itemView);
+        // The TYPE_NEWS_* codes from BLANK to VIDEO all map to CommonNewsViewHolder subclasses
+        // over different layouts, and TYPE_NEWS_AD maps to the ad holder, the code YYNewsAdModel
+        // reports. Any other code falls through to an empty row.
+        switch (viewType) {
+            case TYPE_NEWS_BLANK:
+                return new NewsBlankViewHolder(inflate(parent, R.layout.item_news_blank));
+            case TYPE_NEWS_SINGLE:
+                return new NewsSingleViewHolder(inflate(parent, R.layout.item_news_single));
+            case TYPE_NEWS_DOUBLE:
+                return new NewsDoubleViewHolder(inflate(parent, R.layout.item_news_double));
+            case TYPE_NEWS_THREE:
+                return new NewsThreeViewHolder(inflate(parent, R.layout.item_news_three));
+            case TYPE_NEWS_BIG:
+                return new NewsBigViewHolder(inflate(parent, R.layout.item_news_big));
+            case TYPE_NEWS_VIDEO:
+                return new NewsVideoViewHolder(inflate(parent, R.layout.item_news_video));
+            case TYPE_NEWS_AD:
+                return new NewsAdViewHolder(inflate(parent, R.layout.item_news_ad_sdk));
+            default:
+                return new EmptyViewHolder(inflate(parent, R.layout.item_news_empty));
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false because the RecyclerView attaches the row
+     * itself.
+     */
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
